Bordered buttons can only ever be framed in white. Screens that paint their buttons in a very light shade of the background colour and ask for a border get a white frame around an almost-white button, so the frame barely shows. Callers should be able to choose the frame colour when painting a button tree, either over the whole tree or over direct children only. Existing calls must keep painting exactly as they do now, with a white frame when bordered.

Today the painting helpers have a single notion of "bordered". In `paintButtons`, each child that is a `Button` gets `ButtonDrawables.button(color, Color.WHITE, null, null, false)` when `bordered` is true, and a plain `ColorDrawable(color)` otherwise. The second argument, the frame colour, is a literal `Color.WHITE`. `paintAllButtons` only forwards to `paintButtons` with `deep` set to true. Its comment says the same thing: "framed in white when bordered". No call path can choose the frame colour.

This matters because of how the options dialog probably styles itself. One of its calls paints the tree with `Utils2.scaleColor(AppConfig.backgroundColor.getColor(), 0.97f)` and `bordered` true. Take a light background of 0xFFF0F0F0. Scaling each channel by 0.97 gives 240 × 0.97 = 232.8, truncated to 232, so the fill is 0xFFE8E8E8. Around it is a frame of 0xFFFFFFFF. The frame is only 23 steps lighter per channel and hardly separates the buttons. With a chosen frame colour, that caller could pass `scaleColor(fill, 0.8f)`: 232 × 0.8 = 185.6, truncated to 185, giving 0xFFB9B9B9. That frame is clearly visible. Whether and where to use the new colour is the callers' decision. This change only has to make it possible.

The approach that fits the code is an extra `int borderColor` parameter, placed in new overloads next to the existing ones. The old `paintAllButtons(group, color, bordered)` and `paintButtons(group, bordered, color, deep)` delegate to them with `Color.WHITE`. Every current call, whether it goes through `paintAllButtons` with a scaled colour or calls `paintButtons(viewGroup, true, AppConfig.buttonColor.getColor(), true)` directly, therefore produces the same drawable as before. Overload resolution stays unambiguous because the new methods take one more argument.

I considered replacing the boolean with a nullable `Integer` border colour, where null means no frame. That would change the signatures callers already use and bring boxing into a call made for every button. I also considered deriving the frame from the fill, for example always a darker shade. That would silently change how existing bordered screens look, which the task rules out. A separate explicit colour, used only when `bordered` is true, leaves both of the current outcomes untouched.

The argument order follows the existing pattern, with each overload keeping its family's order. `paintAllButtons` stays `(group, color, bordered, borderColor)`, with the frame colour right after the flag it depends on. `paintButtons` stays `(group, bordered, color, borderColor, deep)`, with `deep` still last. The existing comment about the differing order between the two families stays true, so I keep it on the new `paintAllButtons` body that now does the forwarding. The javadoc on `paintButtons` moves to the full variant and gains a sentence: the frame uses `borderColor` only when bordered, and the value is ignored otherwise. The short overload gets a one-line doc saying it frames in white. The comment on `paintAllButtons` is still accurate for the old signature, and the new one gets its own doc.

The recursion also has to carry the colour. At the moment the deep branch calls `paintButtons((ViewGroup) child, bordered, color, true)`. If that call stayed as it is, nested buttons would go back to white while direct children got the chosen colour. So the recursive call must pass `borderColor` through, and it keeps passing `true` for `deep` as before. The rule that a `Button`, `CheckBox` included, is repainted and its own children are not visited stays as it is.

Edge cases are few. A `borderColor` with zero alpha would make the frame invisible, but that is a valid request, and `ButtonDrawables.button` gets it unchanged. When `bordered` is false the colour is never read, so `paintAllButtons(group, c, false, anything)` gives the same `ColorDrawable(c)` as today's three-argument call. With `deep` false, only direct children get the chosen frame, which matches how `deep` already limits painting.

A test should pin down several things. The three-argument `paintAllButtons` and four-argument `paintButtons` still produce a white-framed drawable when bordered. A bordered call with a custom colour passes that colour to every button at every depth of a nested `ViewGroup`, not only the top level. A non-bordered call with any `borderColor` yields a `ColorDrawable` of the fill colour.

@@ -64,23 +64,35 @@
 
     /** Gives every button of the tree the colour, framed in white when bordered. */
     public static void paintAllButtons(ViewGroup group, int color, boolean bordered) {
+        paintAllButtons(group, color, bordered, Color.WHITE);
+    }
+
+    /** Gives every button of the tree the colour, framed in borderColor when bordered. */
+    public static void paintAllButtons(ViewGroup group, int color, boolean bordered, int borderColor) {
         // The argument order differs from paintButtons, where bordered comes before color.
-        paintButtons(group, bordered, color, true);
+        paintButtons(group, bordered, color, borderColor, true);
+    }
+
+    /** Same as the variant taking a border colour, framing in white when bordered. */
+    public static void paintButtons(ViewGroup group, boolean bordered, int color, boolean deep) {
+        paintButtons(group, bordered, color, Color.WHITE, deep);
     }
 
     /**
      * With deep false, only direct children are painted. With deep true, the recursion passes true
-     * all the way down the tree.
+     * all the way down the tree. The frame uses borderColor only when bordered; otherwise
+     * borderColor is ignored.
      */
-    public static void paintButtons(ViewGroup group, boolean bordered, int color, boolean deep) {
+    public static void paintButtons(ViewGroup group, boolean bordered, int color, int borderColor, boolean deep) {
         for (int c = 0; c < group.getChildCount(); c++) {
             View child = group.getChildAt(c);
             if (child instanceof Button) {
                 // Any Button subclass, CheckBox included, gets the new background, and its own
                 // children are not visited.
-                child.setBackground(bordered ? ButtonDrawables.button(color, Color.WHITE, null, null, false) : new ColorDrawable(color));
+                child.setBackground(bordered ? ButtonDrawables.button(color, borderColor, null, null, false) : new ColorDrawable(color));
             } else if (deep && child instanceof ViewGroup) {
-                paintButtons((ViewGroup) child, bordered, color, true);
+                // The border colour travels down with the rest, so nested buttons match the top.
+                paintButtons((ViewGroup) child, bordered, color, borderColor, true);
             }
         }
     }
